Every handicap and score on an index row is stored as text, so any code that needs the number has to parse it itself. When the text is missing, blank or not numeric, a direct parse fails with a bare NumberFormatException or NullPointerException. That error does not say which of the nine odds fields was bad, which company row it came from, or what the raw text was. We want a way to read each of these values as a number. A bad value should fail with a message that names the field, identifies the row and shows the offending text. Existing accessors and serialized output must stay exactly as they are.

The bean holds nine odds values as strings: handicap, score and small_score, each also in an init_ and a now_ form. The header comment already warns that any comparison or arithmetic needs parsing first. The class offers no help with that parsing, so every consumer does its own conversion. Some consumers probably go through a lenient helper, as the odds widget does with toDoubleSafe on init_score and now_small_score. Others may call Double.parseDouble directly.

A direct parse gives a poor error. If init_score holds "-", Double.parseDouble throws NumberFormatException with the message For input string: "-". That message does not say which field it was or which company row it belongs to. If now_score is null, the parse throws a NullPointerException with even less context. This case is quite possible, because the odds widget overwrites now_score with a live score that may be absent. The row does carry identifying data in company_id, company, company_name and type, but none of it reaches the exception.

I want the bean itself to offer a numeric read for each of the nine fields. That read should fail loudly with a message carrying the field name, the row's identity and the raw text. The conversion then lives in one place with one set of rules. A failure also says enough to find the bad row in a list of companies without attaching a debugger.

I considered putting the validation into the setters, rejecting bad text at the moment it is stored. That would change behaviour callers rely on. The widget assigns live.score straight into now_score, and the views display whatever text is there, including empty or dash-like placeholders. Rejecting those in a setter would break rendering, and it could also break deserialization of responses that legitimately carry placeholders. Storage therefore stays permissive, and the strictness moves to the moment someone asks for a number.

I also considered typed getters such as a getInitScoreValue. Serializers that walk bean getters would probably pick those up as extra properties. They would then emit new keys in both responses that use this bean, and they would throw during serialization whenever a field is unset. So the new readers are named parseHandicap, parseInit_score and so on, following the existing underscore style of the accessors. None of them starts with get or is, so a getter-based serializer should ignore them. Field-based serialization is unaffected because no field changes.

The shared work goes into one private helper, requireNumber, which takes the field name and the value. It distinguishes four failures: null gives "is not set", whitespace-only gives "is blank", text that Double.parseDouble rejects gives "is not a number", and a parse that yields NaN or Infinity gives "is not a finite number". The non-finite check is needed because Double.parseDouble accepts the literals "NaN" and "Infinity". Those values would otherwise flow silently into comparisons such as now versus init and give meaningless results. Each failure throws IllegalStateException, since the problem is the bean's stored state and not an argument the caller passed. The original NumberFormatException is kept as the cause so the low-level detail is not lost.

The row description comes from a second private helper, describeRow. It reports company_id, then company_name or company if the name is null, then type. That mirrors how the views choose a display name: they prefer company_name and fall back to company. Unset parts print as null, which is acceptable because the message still shows which parts were present.

As an example, take a row with company_id "8", company_name null, company "X" and type "1", where init_score is "-". Today a direct parse throws NumberFormatException: For input string: "-". With the new method, parseInit_score() throws IllegalStateException with the message init_score is not a number for company_id=8, company=X, type=1: "-", and the original exception is attached as the cause. If now_score is null on that row, today's direct parse throws a NullPointerException. The new reader instead says now_score is not set for company_id=8, company=X, type=1.

Valid input behaves as before. Double.parseDouble already tolerates surrounding whitespace, so " 0.85 " parses to 0.85 and "-0.25" to -0.25. The blank check uses trim only to classify whitespace-only text; the untrimmed value is what gets parsed and quoted in the message, so the reader sees exactly what was stored. If a handicap is ever stored in a split form such as a quarter line written with a slash, parseHandicap rejects it as not a number. That is preferable to silently coercing it. Callers who want that text keep using getHandicap.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, including the int change_time, game_count and cover, which are not string-parsed and need nothing here. The lenient conversion in the widgets keeps working exactly as now, and the new methods are opt-in. The header comment currently ends its warning at "needs parsing first". I extend it to say that the parse methods do the parsing and describe how they fail, so the comment stays true. The field comment saying the class copies none of the init_ and now_ values from one another is still accurate, because the readers only read.

The methods sit beside their fields' accessors: parseHandicap after setHandicap, the three opening readers after setInit_small_score, the three current readers after setNow_small_score, and the plain score and small_score readers after setSmall_score. Each group carries a short comment pointing back to the shared failure rules. This avoids repeating the same description nine times.

A test should pin each failure class with its field name in the message: null, "   ", "abc" and "NaN" on different fields. It should also check that the message contains the company_id and the chosen display name, and that the display name falls back to company when company_name is null. It should confirm that the parse failure keeps the NumberFormatException as its cause. It should check the successful cases " 0.85 " and "-0.25". Finally, it should serialize a populated bean and compare the keys with today's output, to confirm that the parse methods add no properties.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one company's index row with accessors only. The row keeps init_ and now_ forms
  * of handicap, score and small_score beside plain handicap, score and small_score, all as strings,
- * so any comparison or arithmetic needs parsing first. It is used on its own in GameOddsData and
- * nested in OddsCompanyTitleBean, so changing a field affects both responses.
+ * so any comparison or arithmetic needs parsing first. The parse methods do that parsing and, when a
+ * value is missing, blank or not a finite number, fail with a message naming the field, the company
+ * row and the raw text. It is used on its own in GameOddsData and nested in OddsCompanyTitleBean,
+ * so changing a field affects both responses.
  */
 package com.jalroLia.serveros.entity;
 
@@ -45,6 +47,37 @@
     private String title;
     private String type;
 
+    /**
+     * Parses one of the string odds fields. A missing, blank, non-numeric or non-finite value
+     * throws IllegalStateException whose message names the field, this row and the raw text,
+     * instead of the bare NumberFormatException or NullPointerException a direct parse gives.
+     */
+    private double requireNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeRow());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is blank for " + describeRow());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number for " + describeRow() + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(
+                    field + " is not a finite number for " + describeRow() + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describeRow() {
+        return "company_id=" + company_id + ", company="
+                + (company_name != null ? company_name : company) + ", type=" + type;
+    }
+
     public int getChange_time() {
         return change_time;
     }
@@ -101,6 +134,11 @@
         this.handicap = handicap;
     }
 
+    /** handicap as a number; fails as described on requireNumber. */
+    public double parseHandicap() {
+        return requireNumber("handicap", handicap);
+    }
+
     public String getInit_handicap() {
         return init_handicap;
     }
@@ -125,6 +163,19 @@
         this.init_small_score = init_small_score;
     }
 
+    /** The opening values as numbers; each fails as described on requireNumber. */
+    public double parseInit_handicap() {
+        return requireNumber("init_handicap", init_handicap);
+    }
+
+    public double parseInit_score() {
+        return requireNumber("init_score", init_score);
+    }
+
+    public double parseInit_small_score() {
+        return requireNumber("init_small_score", init_small_score);
+    }
+
     public String getNow_handicap() {
         return now_handicap;
     }
@@ -149,6 +200,19 @@
         this.now_small_score = now_small_score;
     }
 
+    /** The current values as numbers; each fails as described on requireNumber. */
+    public double parseNow_handicap() {
+        return requireNumber("now_handicap", now_handicap);
+    }
+
+    public double parseNow_score() {
+        return requireNumber("now_score", now_score);
+    }
+
+    public double parseNow_small_score() {
+        return requireNumber("now_small_score", now_small_score);
+    }
+
     public String getScore() {
         return score;
     }
@@ -165,6 +229,15 @@
         this.small_score = small_score;
     }
 
+    /** score and small_score as numbers; each fails as described on requireNumber. */
+    public double parseScore() {
+        return requireNumber("score", score);
+    }
+
+    public double parseSmall_score() {
+        return requireNumber("small_score", small_score);
+    }
+
     public String getTitle() {
         return title;
     }
